Gradient text on CustomFontTextView only looks right at the size the view had when it was inflated. The gradient is sized to the line height once, so when the text size, typeface or line spacing changes later, for example from code or through auto-sizing, each line no longer shows one clean start-to-end gradient. Taller lines show the colours repeating part-way down, and shorter lines show only part of the gradient. The gradient should keep fitting exactly one text line whenever the line height changes, without callers having to re-apply anything.

Today `setCustomFont` reads two colours from the `CustomFontTextView` styleable. If both are set, it builds a single `LinearGradient` from y = 0 to y = `view.getLineHeight()` with `Shader.TileMode.REPEAT` and puts it on the view's paint. That happens once, inside the constructor path, because the method is where attributes are applied. After that nothing touches the shader again.

The tile length is baked into the shader as a pixel value. `getLineHeight()` depends on the paint's current text size, the typeface metrics and the line spacing multiplier and extra. Any of these can change after construction: a fragment that calls `setTextSize`, a style change that calls `setTypeface`, `setLineSpacing`, and probably platform auto-sizing, which adjusts the text size while measuring. In every one of those cases the paint keeps the old shader with the old tile length, and the repeat no longer matches the line pitch.

To put numbers on it: say the line height is 40 when the view is built, and a caller later doubles the text size so the line height becomes about 80. With the present lines the shader still tiles every 40 pixels. Each 80-pixel line then runs from the start colour to the end colour over its top half, snaps back to the start colour, and repeats. Going the other way, from 40 down to about 20, each line shows only about half of the gradient, and the phase drifts from line to line. With the change, the second layout pass sees a line height of 80, differs from the 40 it built for, and replaces the shader with one tiling every 80 pixels. Each line again goes exactly from start colour to end colour.

The cause is that the shader is built from a value that is only a snapshot. So the fix needs a hook that runs whenever that value may have changed. The TextView setters for text size, typeface and line spacing all request a new layout once a layout exists. A layout pass always runs the view's layout-change listeners, even when the bounds stay the same, because a requested layout forces one. So `View.OnLayoutChangeListener` is the natural hook. It comes from the `View` class the file already imports, needs no subclass cooperation, and fires before the following draw. The new shader is therefore in place for the frame that first shows the new size.

I considered rebuilding the shader in the custom view's own `onSizeChanged` or `setTextSize` overrides instead. That would put the logic in a class other than this one, miss changes that do not alter the view's size, and miss the setters that are not overridden. This method is the single place that installs the gradient today, and it only receives a `TextView`, so the tracking belongs here with it.

The listener is a small private static class holding the two colours and the line height its current shader was built for. It exposes an `update(TextView)` that rebuilds only when the line height differs, so ordinary relayouts, such as the text content changing or a parent resizing, allocate nothing. `setCustomFont` calls `update` once straight away, which gives exactly the shader the present code gives at construction. It then registers the same object as a layout listener. After a rebuild I call `invalidate()`. Usually the setter that caused the relayout has already invalidated, but it costs nothing, and it guarantees a redraw if the line height changed through some path that did not invalidate.

The gradient construction moves into a `createLineGradient` helper with the same arguments as before: from 0 to the line height vertically, two colours at positions 0 and 1, repeat mode. For any given line height the shader is identical to today's. The only difference is when it gets rebuilt.

Inside `setCustomFont` I also move `array.recycle()` up, right after both colours are read. The early return when the array is null stays ahead of it, the existing comment about recycling once both values are read stays true, and the array is no longer held across the gradient setup. The `Integer.MIN_VALUE` sentinel used as the "not set" default for both colours becomes a named constant with the same value. The check that both colours must be set therefore behaves exactly as before, including the edge case where a colour literally equal to that value counts as unset.

For edge cases, a line height of 0 or less would produce a gradient whose start and end points coincide. The present code would build that degenerate shader at construction. The updater instead skips building until a positive line height exists and keeps whatever shader is already there. That only matters for a text size of zero, and in that case nothing visible is drawn anyway. The `onLayoutChange` callback checks `instanceof TextView` before casting. The listener is only ever attached to the `TextView` passed in, so this is a guard against misuse rather than a path I expect to run.

Edit mode is unchanged: the method still returns before reading attributes, so no listener is registered in the layout preview. Views without both gradient colours get no listener and no shader, as today. The typeface handling and cache are untouched. The keyboard helpers used by the ticket fragments are unrelated and stay as they are.

One thing to check is that `setCustomFont` is probably called exactly once per view, from the custom view's constructor. If it were called again on the same view, a second listener would be attached, and both would try to install the same gradient. That is harmless but wasteful. I am not adding de-duplication, because it would need a view tag id from resources that this change should not introduce. The listener holds no reference to the view, only to its colours, so it creates no leak beyond the view's own lifetime.

A test should pin down the following. Right after inflating a view with both gradient colours, the paint carries a `LinearGradient`. After `setTextSize` with a larger value and a layout pass, the paint's shader is a different instance. Laying out again without changing the text size leaves that instance unchanged. A view with only one of the two colours ends up with no shader at all.

The section comment above `setCustomFont` gains a short explanation that the gradient is kept in sync with the line height. That way the next reader does not mistake the listener for dead weight and fold the gradient back into a one-time construction step.

@@ -52,6 +52,10 @@
     //
     // CustomFontTextView
     //
+    // Applies an asset typeface and an optional per-line vertical gradient. The gradient is sized
+    // to the line height and rebuilt whenever a relayout changes that height, so later changes of
+    // text size, typeface or line spacing keep one full gradient per text line.
+    //
 
     static void setCustomFont(TextView view, Context context, AttributeSet attrs) {
         // custom fonts and gradients are not applied in edit mode
@@ -77,19 +81,20 @@
         }
 
         // setting gradient as color
-        int gradientStart = array.getColor(R.styleable.CustomFontTextView_gradientStartColor, Integer.MIN_VALUE);
-        int gradientEnd = array.getColor(R.styleable.CustomFontTextView_gradientEndColor, Integer.MIN_VALUE);
-        if(gradientStart != Integer.MIN_VALUE && gradientEnd != Integer.MIN_VALUE) {
-            // The gradient spans one line height and repeats, so each text line gets the same
-            // vertical gradient.
-            Shader shader = new LinearGradient(
-                    0f, 0f, 0f, view.getLineHeight(),
-                    new int[]{gradientStart, gradientEnd}, new float[]{0f, 1f},
-                    Shader.TileMode.REPEAT);
-            view.getPaint().setShader(shader);
+        int gradientStart = array.getColor(R.styleable.CustomFontTextView_gradientStartColor, NO_COLOR);
+        int gradientEnd = array.getColor(R.styleable.CustomFontTextView_gradientEndColor, NO_COLOR);
+        array.recycle();
+        if(gradientStart != NO_COLOR && gradientEnd != NO_COLOR) {
+            // The line height changes with text size, typeface and line spacing after the view is
+            // created, so the gradient is applied now and rebuilt on every relayout that changes it.
+            LineGradientUpdater updater = new LineGradientUpdater(gradientStart, gradientEnd);
+            updater.update(view);
+            view.addOnLayoutChangeListener(updater);
         }
-        array.recycle();
     }
+
+    // Default for gradient color attributes meaning "not set"
+    private static final int NO_COLOR = Integer.MIN_VALUE;
 
     // Storage for created fonts
     private static Map<String, Typeface> typefaceCache = new HashMap<>();
@@ -120,6 +125,54 @@
         return tf;
     }
 
+    /**
+     * Vertical gradient spanning one line height and repeating, so each text line gets the same
+     * gradient from startColor at its top to endColor at its bottom.
+     */
+    private static Shader createLineGradient(int lineHeight, int startColor, int endColor) {
+        return new LinearGradient(
+                0f, 0f, 0f, lineHeight,
+                new int[]{startColor, endColor}, new float[]{0f, 1f},
+                Shader.TileMode.REPEAT);
+    }
+
+    /**
+     * Keeps a repeating per-line gradient on a text view sized to its current line height.
+     * Registered as a layout listener so that changes made after the view was created are picked
+     * up on the next layout pass, before the next draw.
+     */
+    private static class LineGradientUpdater implements View.OnLayoutChangeListener {
+        private final int startColor;
+        private final int endColor;
+        // line height the current shader was built for; 0 means no shader built yet
+        private int appliedLineHeight;
+
+        LineGradientUpdater(int startColor, int endColor) {
+            this.startColor = startColor;
+            this.endColor = endColor;
+        }
+
+        void update(TextView view) {
+            int lineHeight = view.getLineHeight();
+            // A non-positive line height gives a zero-length gradient; keep the previous shader
+            // until the view has a real line height.
+            if(lineHeight <= 0 || lineHeight == appliedLineHeight) {
+                return;
+            }
+            appliedLineHeight = lineHeight;
+            view.getPaint().setShader(createLineGradient(lineHeight, startColor, endColor));
+            view.invalidate();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(v instanceof TextView) {
+                update((TextView) v);
+            }
+        }
+    }
+
 
     private Utils() {
     }
